When a chapter preview receives its page set a second time, the list the section already holds is emptied and refilled underneath it. A reader on another thread can find it empty or half filled. The update then arrives as the very same list, so it cannot be told apart from the old one. A page event whose index falls outside the current page set also throws, which ends the whole preview stream.

A delivered page list should never change its contents afterwards, each page set should arrive as its own list, and page events matching no current page should be ignored.

The download part of this view model keeps one CopyOnWriteArrayList named imageItemVms for each download it starts. On a ReceivePageEvent it clears that list, adds one ImageItemEmbedViewModel per page, and returns DataResult.success(imageItemVms). The other page events look up a view model in the same list by event.pageIdx and update it in place. So one object serves both as the private working state of the download and as the value handed to the section.

The first ReceivePageEvent causes no trouble, because the list is empty and nobody else holds it yet. The second one does. The call to clear() acts on the object that was already emitted, so whoever holds the earlier result sees its pages vanish and come back one at a time. The present comment even describes this sharing as the way consumers learn about new pages.

CopyOnWriteArrayList does not protect against this. It makes each single operation safe and gives an iterator a stable snapshot, but it does not make clear() followed by several add() calls one atomic step. A consumer that reads the size and then fetches an element by index can be overtaken between the two calls. The download runs on an IO dispatcher while the section is probably rendered on the main thread, so the two sides can really overlap.

The second effect is quieter. Because the emitted object is the same instance both times, the old value and the new value are always equal. Any step between here and the screen that compares old with new, such as a distinct check or a list diff, concludes that nothing has changed. I still have to check whether SectionDataProvider makes such a comparison, but an emission that can never differ from the previous one is wrong in either case.

A concrete case shows it. Suppose the first event carries 3 pages and a later event carries 2. Today the holder of the first result has a list of size 3, which drops to 0, then grows to 1 and then 2, and the second emission is that same list. With the new code the first list keeps its 3 view models, and the second emission carries a separate list that has 2 view models from the moment anyone can see it.

The per-page events have a related weakness. They use imageItemVms[event.pageIdx], which requires the index to lie inside the latest page set. In the same example, a DownloadPageSuccessEvent with pageIdx 2 that arrives after the switch to 2 pages asks for the third element of a list of size 2. That throws an index-out-of-bounds exception inside map, and the exception travels to the collector and ends the stream for every page.

An event that arrives before any page set fails in the same way, because the list is still empty and even pageIdx 0 is out of range. One notification that has no matching page should not cost the user the pages that loaded correctly. The lookup therefore becomes imageItemVms.getOrNull(event.pageIdx) with a safe call in the success, error and progress branches. For pageIdx 1 in the 2-page list, the behaviour is exactly what it is today.

For the list itself I replace the mutable collection with a read-only List held in a local var. A new page set is built completely and then assigned, so the variable moves from one finished list to the next and the earlier list is left alone. The var needs no lock, because only the map block reads or writes it, and a flow's map handles its events one after another.

The smaller alternative would be to keep the CopyOnWriteArrayList and emit imageItemVms.toList(). That would fix what consumers see, but it would leave two lists for the same pages and a thread-safe collection that no longer has a second thread to guard against. Swapping the reference says directly what is meant. It also makes the java.util.concurrent import unnecessary, so that import goes.

I also considered reusing the existing view models when a repeated page set describes the same pages. That would need a rule for when two pages count as the same, and a reused view model would keep the page object it was constructed with, even if the new event carries fresher data. Today every ReceivePageEvent creates new view models, and I keep that. The status of the new view models still comes from the events that follow.

Building the view models moves into a private function, createImageItemVms, which takes the chapter and the event and returns the finished list through mapIndexed. Inside the event handler the construction sits very deep in nested calls, and there it hides the one step that matters, which is the replacement of the list. The constructor arguments stay the same: for a 300x400 small image, renderArea is still Rect(0, 0, 300, 400), and rawWidth and rawHeight are still 300 and 400.

The pairing of page i with event.fileURIs[i] stays as strict as before. If an event had fewer URIs than pages, it would still throw, because a page without a target file cannot be shown or silently skipped. The difference is that the exception now occurs before the assignment, so a list that was emitted earlier is not left empty or half rebuilt.

One limit remains. An index alone does not say which page set an event was meant for, so a late event from an old set whose index also exists in the new set still updates the new view model, as it does today. Likewise, an event that arrives before the first page set is dropped and not replayed later. Code outside this class is unaffected: the section view reads only color from it, and the factory's create keeps its parameters.

A test should feed a 3-page ReceivePageEvent followed by a 2-page one, keep both emitted lists, and assert that the first still has its 3 original view models and that the second is a different instance with 2. It should then send success, error and progress events with pageIdx 2 and check that the stream stays alive and emits nothing for them. A last case should send a page event before any page set and confirm that the pages delivered afterwards still arrive. The comments that describe the shared list and the index requirement change too, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * end-of-preview user and subscription data. The title flow feeds ikChapterFlow, and together they
  * feed downloadFlow. downloadFlow starts the preview download use case and turns its events into a
  * list of ImageItemEmbedViewModel. createSectionProvider combines downloadFlow with userDataFlow
- * into a single DataResult stream for SectionDataProvider. Per-page download events update the
- * page view models in place instead of emitting a new list.
+ * into a single DataResult stream for SectionDataProvider. Every page set that the download
+ * delivers becomes a new list, and a list does not change once it has been emitted. Per-page
+ * download events update the page view models in place instead of emitting a new list, and an
+ * event whose page index lies outside the latest page set is ignored.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.title_browser_preview
 
@@ -44,7 +46,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
@@ -124,10 +125,11 @@
             }
             else -> {
                 val (chapter, readingStyle) = dataResult.data!!
-                // The same list instance is emitted on success and then mutated by later events,
-                // so consumers see pages added by the next ReceivePageEvent through the reference
-                // they already hold.
-                val imageItemVms: CopyOnWriteArrayList<ImageItemEmbedViewModel> = CopyOnWriteArrayList()
+                // The latest page set, kept so that per-page events can find their view model. A
+                // new ReceivePageEvent points this variable at another list and leaves the
+                // previous one as it is, because the section may still be reading it. Only the
+                // map block below touches the variable, and it handles one event at a time.
+                var imageItemVms: List<ImageItemEmbedViewModel> = emptyList()
                 // Up to 90% of the pages are requested. The concurrency limit comes from
                 // DeviceInfo for this device. The use case runs on the IO dispatcher.
                 emitAll(
@@ -146,62 +148,41 @@
                     ).flowOn(Dispatchers.IO).map { event ->
                         when (event) {
                             is ReceivePageEvent -> {
-                                // A new ReceivePageEvent replaces the whole page set. Page i is
-                                // paired with fileURIs[i], so both lists must have the same order
-                                // and at least as many URIs as pages.
-                                imageItemVms.clear()
-                                // Each page is rendered over its full small-image bounds. For a
-                                // 300x400 small image, renderArea is Rect(0, 0, 300, 400), and
-                                // rawWidth and rawHeight are also 300 and 400.
-                                event.pages.withIndex().forEach { (i, page) ->
-                                    imageItemVms.add(
-                                        ImageItemEmbedViewModel(
-                                            application = application,
-                                            viewerInfo = ViewerInfo(),
-                                            titleId = titleId,
-                                            chapterId = chapter.oid,
-                                            page = page,
-                                            uri = event.fileURIs[i],
-                                            renderArea = Rect(
-                                                0,
-                                                0,
-                                                page.smallImage.width,
-                                                page.smallImage.height
-                                            ),
-                                            scope = parentScope,
-                                            reloadPageUseCase = reloadPageUseCase,
-                                            viewerTitlesRepository = viewerTitlesRepository,
-                                            rawWidth = page.smallImage.width,
-                                            rawHeight = page.smallImage.height
-                                        )
-                                    )
-                                }
+                                // A new ReceivePageEvent replaces the whole page set. The list is
+                                // complete before it is assigned, and the new instance lets
+                                // consumers tell this page set from the one they already hold.
+                                imageItemVms = createImageItemVms(chapter, event)
                                 // This is the only event that emits page data. Per-page events
                                 // below return null and are filtered out, so they change item
                                 // state without producing a new DataResult.
                                 DataResult.success(imageItemVms)
                             }
                             is DownloadPageSuccessEvent -> {
-                                // pageIdx indexes the list built by the last ReceivePageEvent, so
-                                // it must fall within that page count. For example, with 3 pages,
-                                // pageIdx 1 marks the second page as loaded.
-                                imageItemVms[event.pageIdx].setStatus(
+                                // pageIdx indexes the list built by the last ReceivePageEvent. For
+                                // example, with 3 pages, pageIdx 1 marks the second page as
+                                // loaded. An index outside that list belongs to no current page,
+                                // so the event is ignored.
+                                imageItemVms.getOrNull(event.pageIdx)?.setStatus(
                                     DataResult.success(Unit),
                                     event.pageIdx
                                 )
                                 null
                             }
                             is DownloadPageErrorEvent -> {
-                                imageItemVms[event.pageIdx].setStatus(
+                                // As for a success, an error for a page outside the current page
+                                // set is ignored and does not end the flow.
+                                imageItemVms.getOrNull(event.pageIdx)?.setStatus(
                                     DataResult.error(Exception("Error when download chapter page"), Unit),
                                     event.pageIdx
                                 )
                                 null
                             }
                             is DownloadProgressUpdatedEvent -> {
-                                // Progress goes straight to the matching page view model, and the
-                                // section list itself is not re-emitted.
-                                imageItemVms[event.pageIdx].setProgress(event.progress, event.pageIdx)
+                                // Progress goes straight to the matching page view model, if the
+                                // current page set has one, and the section list itself is not
+                                // re-emitted.
+                                imageItemVms.getOrNull(event.pageIdx)
+                                    ?.setProgress(event.progress, event.pageIdx)
                                 null
                             }
                             is DownloadFailedEvent -> {
@@ -253,6 +234,37 @@
             }.distinctUntilChanged()
         )
     }
+
+    // Builds one view model per page of the event, in page order, and returns them as a new list.
+    // Page i is paired with fileURIs[i], so both lists must have the same order and at least as
+    // many URIs as pages.
+    private fun createImageItemVms(
+        chapter: IKChapter,
+        event: ReceivePageEvent
+    ): List<ImageItemEmbedViewModel> =
+        event.pages.mapIndexed { i, page ->
+            // Each page is rendered over its full small-image bounds. For a 300x400 small image,
+            // renderArea is Rect(0, 0, 300, 400), and rawWidth and rawHeight are also 300 and 400.
+            ImageItemEmbedViewModel(
+                application = application,
+                viewerInfo = ViewerInfo(),
+                titleId = titleId,
+                chapterId = chapter.oid,
+                page = page,
+                uri = event.fileURIs[i],
+                renderArea = Rect(
+                    0,
+                    0,
+                    page.smallImage.width,
+                    page.smallImage.height
+                ),
+                scope = parentScope,
+                reloadPageUseCase = reloadPageUseCase,
+                viewerTitlesRepository = viewerTitlesRepository,
+                rawWidth = page.smallImage.width,
+                rawHeight = page.smallImage.height
+            )
+        }
 
     // The dataFlow lambda builds a fresh flow each time SectionDataProvider calls it, so each call
     // re-runs the loading emission and the combine below.
